The level select screen only ever shows one fixed grid of 15 slots. Its unlock rule (with N finished levels, levels 1 to N+1 are open) keeps going past 15. So once a player has finished 15 levels, level 16 and beyond are unlocked but have no button. There is no way to start them from this screen. The screen needs to show further pages of the same grid when the unlocked levels run past one page, with a way to move between pages. When the screen comes back after a game, it should open on the page holding the last level played.

Today every call to getSceneType builds the same 3-by-5 grid. It reads the record count from the store, starts levelNumber at 0 and, for each of the 15 slots, checks whether levelNumber <= levelCount. If so, it increments levelNumber and creates a numbered button with stars. Otherwise it creates a lock. The slot count is hard-wired into the two nested loops, and levelNumber always starts at 0. So the highest level that can ever get a button is 15. The comment above the loop says as much: slots 1 to N+1 unlock, "up to all 15".

That cap is the weakness. The unlock rule itself has no upper bound. With 15 records, levelNumber reaches 15 by the last slot, and the condition would happily unlock a sixteenth level, but there is no sixteenth slot. NextLevelButton already increments selectedLevel and raises the stored "level" preference past whatever the player picked. The game side therefore probably expects levels beyond the first grid, and this screen is the only piece that cannot reach them.

I want paging rather than a bigger grid. The 160-by-180 spacing, and the menu sitting at 300, 550, are tuned for three rows of five. Squeezing more rows in would run off the screen or shrink the buttons. A page is the natural unit: slot (i, j) on page P shows level 15 * P + 5 * i + j + 1. The only change inside the loop is that levelNumber starts at currentPage * 15 instead of 0. The existing comparison levelNumber <= levelCount then keeps exactly its meaning, because it still asks whether the level just before this slot has a record. I keep the 15 as a named constant so the page arithmetic and the comments refer to one number.

The number of pages follows from the unlock rule. The highest unlocked level is levelCount + 1, so the page count is levelCount / 15 + 1 in integer division. For N = 2 that is one page, exactly as now: levels 1, 2 and 3 get buttons and 12 slots show locks. For N = 14 it is still one page, with all 15 buttons unlocked. For N = 15 it becomes two pages. The first page is fully unlocked. On the second page levelNumber starts at 15, the first slot passes 15 <= 15 and becomes level 16, and the remaining 14 slots are locks. For N = 29 there are two pages, with level 30 in the last slot of page two. N = 30 opens a third page. Pages never show more than one unlocked-but-unplayed level, so I am not inventing content beyond what the rule already unlocks.

To move between pages I need two more menu items, and since onMenuItemClicked dispatches on item IDs, they get two new IDs. I use 4 and 5, declared like the existing IDs as private final int fields. That keeps them constant expressions that work as case labels. I leave homeItemId and lockedItemId alone: locked slots must still fall to the default branch and do nothing. The arrows reuse nextIconRegion, like the back item. The next-page arrow is unrotated, and the previous-page arrow is turned -180, the same way the back item is. They scale from 1.0 to 1.2 on selection, like level buttons, rather than the back item's 1.5/1.6. An arrow is added only when there is a page on that side. A single-page player therefore sees no new controls, and the screen looks exactly as it does now. When there is more than one page, a "page / pages" text sits between the arrows so the player knows where they are.

The button positions are a judgement call. The back item sits at -180, -430 in menu coordinates, and the grid columns spread 0 to 640 from the default item spot. I put the arrows on the same row as the back item, at x 160 and 480, with the label at 320. That is roughly under the middle columns of the grid. Whether this looks right on every device still has to be checked on screen.

Switching pages has to rebuild the grid, and the rebuild logic currently lives in getSceneType, which also returns the scene type. Calling getSceneType from a click handler just to redraw would be misleading. So the body becomes a private buildLevelMenu method, and getSceneType calls it and returns SceneType.SCENE_MENU as before. The rebuild already copes with being run repeatedly. It detaches the previous loadingText before attaching a new one, itemZIndex keeps counting up, and setChildScene replaces the previous menu. A page flip needs nothing new there. The store is not closed by a page tap, but the rebuild still reopens it if needed, so the order of taps does not matter.

The page a rebuild shows is held in a currentPage field, and buildLevelMenu clamps it into the range 0 to pageCount - 1 after reading the record count. The clamp matters because the count can change between visits. It also matters because the starting page is derived from selectedLevel, which NextLevelButton can push one past the last level played. In getSceneType, if selectedLevel is positive, currentPage is set to (selectedLevel - 1) / 15. A player coming back from level 17 lands on page two, where that button is. A player who has never picked anything has selectedLevel at 0 and keeps page 0. Because selectedLevel is static and survives leaving the scene, this also works when SceneManager creates a fresh LevelSelectScene.

The click handler gains two cases. Each one checks that the neighbouring page exists, moves currentPage and calls buildLevelMenu. The checks are redundant with the arrows only being shown when valid, but they keep a stale tap from pushing the page out of range. The rebuild happens inside the old menu's click callback. Since the old menu is only unlinked as the child scene and not disposed, finishing that callback afterwards should be harmless. I return true for page taps, because they are handled here. The comment saying only a level tap returns true becomes false and has to be rewritten. The back item and locked slots still return false.

Nothing the level tap does changes. It still shows the loading text, closes the store, parses the user data, raises the "level" preference only upward, and passes the same user data to loadGameScene. selectedLevel keeps its name and static type, so GameContext, LoadGameSceneCallback, NextLevelButton and the rule tests read it as before.

Stars for a level past 15 come from database.readStars(levelNumber), exactly as for any other level. For the one unlocked-but-unplayed level this call already happens today, at N + 1, so the store probably returns 0 there and three black stars are drawn. That is the same as on the first page now.

The comments need to follow. The file header describes a single 3-by-5 grid. The comment above the loop says "up to all 15". The loop comment should instead give the page arithmetic with the N = 2 and N = 15 examples. The header should mention pages and where the screen opens. The comment on the click result changes as described.

A test should pin down the page arithmetic against a store stub. It should check that record counts 0, 14, 15, 29 and 30 give 1, 1, 2, 2 and 3 pages. With 15 records and page two shown, the first slot should carry user data 16 and the rest should be locks. A selectedLevel of 17 should open on page two, and a selectedLevel past the last page should be clamped to it. Finally, with up to 14 records there should be no arrow items and no page label.

@@ -1,9 +1,11 @@
 /*
  * Level select screen: createScene opens the level store and the default preferences. Each
- * getSceneType call rebuilds a 3-by-5 grid of level buttons from the store's record count and
- * per-level stars, then sets it as the child menu. Tapping an unlocked level raises the stored
- * highest level if needed, closes the store and loads the game scene. The back item calls the
- * current scene's back handler.
+ * getSceneType call picks the page holding the last selected level and rebuilds that page's
+ * 3-by-5 grid of level buttons from the store's record count and per-level stars, then sets it
+ * as the child menu. When the unlocked levels run past one page, arrow items step between pages
+ * and a label shows the page number. Tapping an unlocked level raises the stored highest level
+ * if needed, closes the store and loads the game scene. The back item calls the current scene's
+ * back handler.
  */
 package com.midevex.jungleshoot.game;
 
@@ -37,6 +39,17 @@
 	private final int lockedItemId = 2;
 	private final int backItemId = 3;
 	private final int homeItemId = 1;
+	private final int previousPageItemId = 4;
+	private final int nextPageItemId = 5;
+	/**
+	 * Level slots on one page: 3 rows of 5.
+	 */
+	private static final int LEVELS_PER_PAGE = 15;
+	/**
+	 * Zero-based page the grid shows, and the number of pages found by the last build.
+	 */
+	private int currentPage = 0;
+	private int pageCount = 1;
 	private MenuScene levelMenu;
 	/**
 	 * Counts every slot built and is never reset, so each rebuild hands out lower negative Z
@@ -74,6 +87,20 @@
 
 	@Override
 	public SceneType getSceneType() {
+		// Open on the page holding the last picked level, so coming back from a game (or after
+		// moving on to the next level) shows that level's button.
+		if(selectedLevel > 0) {
+			currentPage = (selectedLevel - 1) / LEVELS_PER_PAGE;
+		}
+		buildLevelMenu();
+		return SceneType.SCENE_MENU;
+	}
+
+	/**
+	 * Builds the grid for currentPage, clamped to the pages the store's record count allows,
+	 * and sets it as the child menu. Called for every scene switch and every page flip.
+	 */
+	private void buildLevelMenu() {
 		if(loadingText != null) {
 			loadingText.setVisible(false);
 		}
@@ -86,10 +113,19 @@
 		levelMenu = new MenuScene(camera);
 		levelMenu.setPosition(300, 550);
 
-		// With N records, slots 1 to N+1 unlock, up to all 15. For N = 2, levels 1, 2 and 3 get
-		// buttons and the other 12 slots show locks.
+		// With N records, levels 1 to N+1 unlock, and there are enough pages of 15 slots to reach
+		// level N+1. For N = 2 there is one page where levels 1, 2 and 3 get buttons and the other
+		// 12 slots show locks; for N = 15 there are two, the second holding level 16 and 14 locks.
 		int levelCount = database.getRecordCount();
-		int levelNumber = 0;
+		pageCount = levelCount / LEVELS_PER_PAGE + 1;
+		if (currentPage >= pageCount) {
+			currentPage = pageCount - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		// Slots on page P follow the 15 * P levels of the earlier pages.
+		int levelNumber = currentPage * LEVELS_PER_PAGE;
 		IMenuItem finalMenuItem;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 5; j++) {
@@ -156,6 +192,28 @@
 		finalMenuItem.setScale(1.5f);
 		finalMenuItem.setRotation(-180);
 
+		// Page arrows appear only when there is a page on that side; the previous arrow is the
+		// next icon turned like the back item. A "page / pages" label sits between them.
+		if (currentPage > 0) {
+			finalMenuItem = new ScaleMenuItemDecorator(
+					new SpriteMenuItem(previousPageItemId, resources.nextIconRegion,
+							vertexBufferManager), 1.2f, 1.0f);
+			levelMenu.addMenuItem(finalMenuItem);
+			finalMenuItem.setPosition(160, -430);
+			finalMenuItem.setRotation(-180);
+		}
+		if (currentPage < pageCount - 1) {
+			finalMenuItem = new ScaleMenuItemDecorator(
+					new SpriteMenuItem(nextPageItemId, resources.nextIconRegion,
+							vertexBufferManager), 1.2f, 1.0f);
+			levelMenu.addMenuItem(finalMenuItem);
+			finalMenuItem.setPosition(480, -430);
+		}
+		if (pageCount > 1) {
+			levelMenu.attachChild(new Text(320, -430, resources.gameFont,
+					(currentPage + 1) + " / " + pageCount, vertexBufferManager));
+		}
+
 		// The text from an earlier call goes, so only one stays attached.
 		detachChild(loadingText);
 		loadingText = new Text(200, 700, resources.gameFont,"Loading...",vertexBufferManager);
@@ -167,7 +225,6 @@
 		levelMenu.setZIndex(0);
 		sortChildren();
 		setChildScene(levelMenu);
-		return SceneType.SCENE_MENU;
 	}
 
 	@Override
@@ -181,7 +238,7 @@
 	public boolean onMenuItemClicked(MenuScene pMenuScene,
 			IMenuItem pMenuItem, float pMenuItemLocalX,
 			float pMenuItemLocalY) {
-		// Only a level tap returns true; every other item returns false.
+		// Level and page taps return true; the back item and locked slots return false.
 		boolean consume = true;
 		switch (pMenuItem.getID()) {
 		case backItemId:
@@ -202,6 +259,18 @@
 			}
 			SceneManager.getInstance().loadGameScene(engine, pMenuItem.getUserData());
 			break;
+		case previousPageItemId:
+			if (currentPage > 0) {
+				currentPage--;
+				buildLevelMenu();
+			}
+			break;
+		case nextPageItemId:
+			if (currentPage < pageCount - 1) {
+				currentPage++;
+				buildLevelMenu();
+			}
+			break;
 		default:
 			consume = false;
 		}
